The dataset table only shows the status and active flag each dataset had when the model was built, or when it was added as new. When datasets move on in the store, for example from processing to available or error, nothing brings the rows up to date short of building a new model. The only existing status update is the reset, and it leaves the row's hidden numeric state at its old value. I want a public call that brings every row's status text, active flag and numeric state back in line with the store. The reset should also set the numeric state to 0.

The model builds one Object array per dataset when it is created. Index 1 holds the localized status text from mapDatasetStateToUiValue, index 2 the active flag, index 5 the object id and index 7 the raw numeric state. After that, the only code that touches a row's status is resetPredefinedDataset. It writes the "empty" message into index 1 and fires a cell update. setValueAt changes index 2 when the user ticks the box. addNewPredefinedDatasets only inserts rows that the store reports as new. So once a dataset's state changes in the store, for instance when processing finishes, the table keeps showing the old text. The caller can only drop the model and build a fresh JTable model.

The reset has a second, smaller gap. It changes index 1 to the "empty" text, which is what state 0 maps to, but leaves index 7 at whatever it was before. Anyone reading column 7 through getValueAt afterwards sees the old state next to the "empty" label. Any comparison against the stored state also works from a stale value.

I want a public method that walks the store's full list from getAllPredefinedDatasets. For every row whose id at index 5 matches, it writes the fresh status text, active flag and numeric state. I call it refreshPredefinedDatasetStates, next to the existing reset, remove and add calls. The caller in the properties dialog already works with the model through casts like ((PredefinedDatasetTableModel) m_datasetTable.getModel()), so it can call the new method the same way. Rebuilding the model was the alternative. It would throw away the identity of the JTable's model, and with it any listeners and selection. It would also reorder rows: init uses the store's iterator order, while rows added as new sit at the top.

I build the values with the same expressions init uses: mapDatasetStateToUiValue(currentRow), currentRow.isActive() assigned to a Boolean, and currentRow.getState() stored as an Object. The fresh state is boxed exactly as init boxes it into the array, so equals compares like with like. I compare old and new values and fire fireTableRowsUpdated(i, i) only for rows that actually differ. A periodic refresh then does not repaint a table where nothing changed. For the comparisons I add a small private helper that treats two nulls as equal. A message lookup returning null, or a null active flag, should count as "unchanged" rather than throw. Objects.equals would do the same, but a three-line helper makes no assumption about the Java level this builds against.

Several choices keep the method's job narrow. The method does not call activatePredefinedDataset or deactivatePredefinedDataset. Unlike setValueAt it mirrors the store rather than changing it, and writing back would loop the value to where it came from. It does not touch the identifier, URL, action label or query. Datasets the store holds but the table lacks are skipped, because adding them is the job of addNewPredefinedDatasets with its insert-at-top order. Rows the table holds but the store no longer lists are left alone, because removal goes through removePredefinedDataset with an explicit id. I check every row for each store entry rather than stopping at the first match. That matches how resetPredefinedDataset treats duplicate ids, whereas removePredefinedDataset stops at the first. I fire a whole-row update, not single cell updates, because up to two visible cells change at once. The numeric state has no visible column, so it needs no event of its own.

For the reset, I set index 7 to 0 next to the "empty" text. The state is probably a plain int, since the mapping switches on it and init boxes it straight into the array, so 0 boxes to the same Integer type. The event stays a cell update on column 1, because column 7 is beyond getColumnCount and never shown. I correct the javadoc of the reset to say it also zeroes the state.

Take a row with id 7 that was built with state 1, showing the "processing" message, with active true, while the store now reports state 2 and active true. Today the row keeps "processing" and index 7 stays 1 until the model is rebuilt. With the refresh, index 1 becomes the "available" message and index 7 becomes 2. Index 2 stays true, and one rows-updated event fires for that row's position. Calling the refresh again right away fires nothing, because all three values now match.

A reset on that same row today gives "empty" at index 1 while index 7 still says 2. Afterwards index 7 is 0 as well. If the store was also reset, a later refresh finds nothing to change and stays silent. If the store still says 2, the refresh puts the row back to "available" with state 2. That is correct, since the store is the source of truth.

Two comments need mending. The class header lists what the other calls do and should mention the refresh. The note in init warns that the row layout is shared with addNewPredefinedDatasets, so changing it breaks the lookups on index 5. The refresh now also relies on indexes 1, 2 and 7, and the note should say so.

A test should build the model over a store stub whose states change between calls. It should check that refreshPredefinedDatasetStates updates getValueAt for columns 1, 2 and 7, and that a listener gets exactly one update event per changed row and none when nothing changed. It should check that rows with duplicate ids are all updated and that rows missing from the store keep their values. For the reset, it should check that getValueAt(row, 7) returns 0 afterwards.

@@ -4,8 +4,9 @@
  * and one row array per stored dataset. Each row array holds more values than there are columns:
  * the headers give five visible columns, and the dataset id, the query and the numeric state ride
  * along at indexes 5 to 7. Ticking the active cell writes the change back to the store by that
- * hidden id. Other calls reset a row's status, remove a row, or put newly added datasets at the
- * top.
+ * hidden id. Other calls reset a row's status, remove a row, put newly added datasets at the
+ * top, or bring every row's status text, active flag and numeric state back in line with the
+ * store.
  */
 package com.esri.a4i.ifc.soe.download.config;
 
@@ -82,7 +83,7 @@
             action = m_messageResources.getMessage(null, "details", (Object[]) null);
             query = currentRow.getQuery();
             // The same row layout is built in addNewPredefinedDatasets, so the two must change
-            // together or the index-based lookups on 5 will break.
+            // together or the index-based lookups on 5 and the refresh of 1, 2 and 7 will break.
             Object[] row = new Object[]{identifier, textualState, active, url, action, id, query, currentRow.getState()};
             data.add(row);
         }
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Sets the status text to "empty" in every row with this id and fires a cell update for each.
+     * Sets the status text to "empty" and the numeric state to 0 in every row with this id and
+     * fires a cell update on the status column for each.
      */
     public void resetPredefinedDataset(int id) {
         // Every row is checked, so duplicate ids are all reset; the row's position for the update
@@ -172,6 +174,9 @@
             vid = (Integer) row[5];
             if (vid == id) {
                 row[1] = this.m_messageResources.getMessage(null, "empty", (Object[]) null);
+                // Keep the hidden state in step with the "empty" text; column 7 is not shown, so
+                // no event is needed for it.
+                row[7] = 0;
                 fireTableCellUpdated(data.indexOf(row), 1);
             }
         }
@@ -226,6 +231,42 @@
     }
 
     /**
+     * Reads every dataset from the store again and brings the status text, active flag and
+     * numeric state of each row with a matching id up to date. A row update is fired only for
+     * rows whose values differ. Rows the store no longer holds are kept as they are, and datasets
+     * not yet in the table are not added; addNewPredefinedDatasets does that.
+     */
+    public void refreshPredefinedDatasetStates() {
+        PredefinedDatasetRow currentRow;
+        Iterator<PredefinedDatasetRow> predefinedDatasetRows
+                = m_predefinedDatasets.getAllPredefinedDatasets().iterator();
+        String textualState;
+        Boolean active;
+        Object state;
+        int id;
+        Object[] row;
+        while (predefinedDatasetRows.hasNext()) {
+            currentRow = predefinedDatasetRows.next();
+            textualState = mapDatasetStateToUiValue(currentRow);
+            active = currentRow.isActive();
+            state = currentRow.getState();
+            id = currentRow.getObjectID();
+            // Every row is checked, as in resetPredefinedDataset, so duplicate ids are all updated.
+            for (int i = 0; i < data.size(); i++) {
+                row = data.get(i);
+                if (((Integer) row[5]).intValue() == id
+                        && (!sameValue(row[1], textualState) || !sameValue(row[2], active)
+                        || !sameValue(row[7], state))) {
+                    row[1] = textualState;
+                    row[2] = active;
+                    row[7] = state;
+                    fireTableRowsUpdated(i, i);
+                }
+            }
+        }
+    }
+
+    /**
      * States 0 to 3 map to the "empty", "processing", "available" and "error" messages; any other
      * state gives an empty string.
      */
@@ -248,6 +289,13 @@
         return state;
     }
 
+    /**
+     * Compares two cell values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getServiceURL() {
         return m_serviceURL;
     }
